The settings walk opens every screen but skips every list row, because list rows open dialogs rather than screens. Nothing checks whether a list row's stored value is one of the options it offers. It also does not check whether its labels and values pair up one to one. A list whose default is missing from its options shows no selection and a blank summary. The existing before-and-after comparison cannot catch this, since both readings agree on the wrong value. I want the walk to check every list row on every screen it reaches. The report should name each offending row by screen and key, and an empty walk must not pass.

Today the test does one job. It starts the top Settings activity, and walk() recurses through each screen's groups, tapping every selectable row that is not a list, checkbox, text, help, new-template or delete row. It follows whatever activity that tap starts. At the end it asserts that a handful of deep screens were reached. It also asserts that the string built by readSettings() is the same before and after the walk. ListPreference rows are passed over by the `pref instanceof ListPreference` clause in the skip condition and are never looked at.

That comparison has a blind spot for list rows. readSettings() reads values through the PreferenceHelper getters, which fall back on the code's own defaults. Suppose a screen's list row stores a default on showing, and the code's getter uses the same value, but that value is not among the row's entry values. Then the two snapshots agree and the test passes. The user still sees a list dialog with nothing selected and a row whose summary cannot name an entry. The same holds when the entries array and the entry values array differ in length. ListPreference finds the index in the values and reads the label from the entries at that index. A mismatch shows the wrong label, or indexes past the end.

Here is an example. Take a list row whose entry values are "0", "1" and "2", and whose stored value after showing is "3". Under the present lines the row is skipped, and "3" appears in both snapshots if the getter also defaults to it. Under the new lines, check() asks findIndexOfValue("3"), which gives -1. It records a problem in the form screen name, a slash, the key, then "value 3 is not one of [0, 1, 2]". Take a second row with seven entries but six values. Today it passes. Afterwards it records "7 entries but 6 values", and any value it holds is still checked against the six values.

I want these checks in a separate test method rather than folded into the existing one. The existing test is about defaults staying put and screens being reachable. A list whose options are wrong is a different fault with a different fix. Separate methods keep the failure reports apart, and each method gets its own fresh instance of the class. So _opened and the new fields start empty for both without any clearing.

Both tests need the same walk from the top, with Globals.Freemium lowered so the auto-colour rules are reachable and restored in a finally block. I move that into a private walkAll(). The existing test calls it in place of its inline try block, and its assertions stay exactly as they are. The comment about the finally block moves with the code into the helper's javadoc. The first test still calls PreferenceHelper.init and takes its defaults snapshot before walking. The new test calls init too, because the screens and the getters probably depend on it.

To name an offending row I need the screen it sits on. The group overload of walk() does not know the screen name today; only the string overload does. I give the group overload a name parameter and pass it through the recursion into nested groups. Calls that pass a PreferenceGroup as the second argument now take three arguments. Nothing outside the class can call these private methods, so nothing else moves.

The check itself goes inside the loop, before the skip condition. A list row may be unselectable or have "help" in its key and still show a value, so I check every ListPreference regardless of the filters that decide what to tap. Placing it before `String key = pref.getKey()` also keeps the check away from the tap logic. The row still falls through to `continue` exactly as before, so the set of screens opened does not change.

check() collects problems into a list instead of asserting at the first one. One run then reports every bad row across all screens, which is what a maintainer fixing xml files wants to see. If entries or entry values are null, nothing else can be checked, so it records that and returns. A null stored value is recorded as "no stored value". The header says the screens store their defaults on showing, so a list with no value means its default is missing. Otherwise findIndexOfValue below zero is the failing case. I print the values with Arrays.toString, which the file already imports.

I considered comparing the whole SharedPreferences map before and after, instead of checking rows. That would flag every key a screen writes on first showing. The premise of the existing test is that screens may write defaults, as long as those defaults match the code. So that approach tests the wrong thing. I also considered opening each list's dialog. The dialog would only reflect the same getValue() and findIndexOfValue() that I can call directly, and Robolectric dialog handling would add noise without adding coverage.

Counting matters. If the walk broke early, or every list row vanished from the xml, the problems list would be empty and the test would pass vacuously. So I keep a counter of checked list rows and assert it is above zero, with _opened as the message so a failure shows how far the walk got. The first test already guards reachability with its containsAll, and the new test leans on that rather than repeating it.

Imports grow by ArrayList and List, kept in the alphabetical order of the java.util group. The header comment at the top describes what the walk does. I add one sentence there saying list rows are checked along the way, so it does not go stale. The walk's own javadoc gains the same note.

Edge cases remain. A list key that appears on two screens is checked twice under two names, which is right, since each screen loads its own xml and may carry its own entries. A list inside a nested PreferenceCategory is reached through the group recursion, and the name now travels through that recursion with it. findIndexOfValue compares with equals against each entry value, so a stored "03" against a value "3" counts as a mismatch. That is what the user would see too. Nothing in readSettings() or the existing assertions changes, so the first test pins exactly what it pinned before. The new test pins three things for every list row reached from Settings: it has both arrays, they have equal lengths, and it holds one of its own values.

@@ -4,7 +4,9 @@
  * preference groups and taps each row that may start an activity. It names the started screen by
  * its xml extra, or else by the row's key, and opens it with open() unless that name is already in
  * _opened. readSettings() snapshots the PreferenceHelper getters as one string before and after
- * the walk, so any value a screen writes on showing changes the comparison.
+ * the walk, so any value a screen writes on showing changes the comparison. On the way the walk
+ * also checks every list row, which it never taps, for labels and values that pair up and for a
+ * stored value that is one of the row's own.
  */
 package com.selrevel.weekcalfree.activities.preferences;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +45,10 @@
 	 * sorted, it prints in order in the failure message.
 	 */
 	private final Set<String> _opened = new TreeSet<String>();
+	/** Each way a list row falls short, named by screen and key; filled by check(). */
+	private final List<String> _problems = new ArrayList<String>();
+	/** How many list rows the walk has checked, so that an empty walk cannot pass. */
+	private int _lists;
 
 	/**
 	 * Every settings row opens its screen (a key names the xml CustomPreferenceScreen loads), and
@@ -50,19 +58,39 @@
 	public void everyScreenOpensAndKeepsTheCodesDefaults() throws Exception {
 		PreferenceHelper.init(RuntimeEnvironment.getApplication());
 		String defaults = readSettings();
-		Globals.Freemium = false; // the auto-colour rules lie behind the gate
-		// The finally block restores the gate even when the walk throws.
-		try {
-			walk(open(new Intent(RuntimeEnvironment.getApplication(), SettingsPreference.class)), "settings");
-		} finally {
-			Globals.Freemium = true;
-		}
+		walkAll();
 
 		// Several screens that sit a few taps deep must have been reached.
 		assertTrue(_opened.toString(), _opened.containsAll(Arrays.asList("settings_autocolors_new_child",
 				"settings_dayweek_weekends_child", "settings_general_actionmenu_child", "settings_info_version",
 				"settings_layout_views_agenda_child", "settings_newevents_defaults_child", "settings_newevents_duration_child")));
 		assertEquals(defaults, readSettings());
+	}
+
+	/**
+	 * Every list row on every screen holds one of its own options, so that it shows a selection and
+	 * a summary, and its labels and values pair up one to one.
+	 */
+	@Test
+	public void everyListRowHoldsOneOfItsOptions() throws Exception {
+		PreferenceHelper.init(RuntimeEnvironment.getApplication());
+		walkAll();
+
+		assertTrue(_opened.toString(), _lists > 0);
+		assertTrue(_problems.toString(), _problems.isEmpty());
+	}
+
+	/**
+	 * Walks from the top Settings screen with the auto-colour rules open. The finally block
+	 * restores the gate even when the walk throws.
+	 */
+	private void walkAll() throws Exception {
+		Globals.Freemium = false; // the auto-colour rules lie behind the gate
+		try {
+			walk(open(new Intent(RuntimeEnvironment.getApplication(), SettingsPreference.class)), "settings");
+		} finally {
+			Globals.Freemium = true;
+		}
 	}
 
 	private PreferenceActivity open(Intent intent) throws Exception {
@@ -76,20 +104,24 @@
 	}
 
 	/**
-	 * Taps each row that opens a screen and walks into what it starts.
+	 * Taps each row that opens a screen and walks into what it starts, checking each list row on
+	 * the way.
 	 */
 	private void walk(PreferenceActivity activity, String name) throws Exception {
 		_opened.add(name);
-		walk(activity, activity.getPreferenceScreen());
+		walk(activity, name, activity.getPreferenceScreen());
 	}
 
-	private void walk(PreferenceActivity activity, PreferenceGroup group) throws Exception {
+	private void walk(PreferenceActivity activity, String name, PreferenceGroup group) throws Exception {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference pref = group.getPreference(i);
 			if (pref instanceof PreferenceGroup) {
-				walk(activity, (PreferenceGroup) pref);
+				walk(activity, name, (PreferenceGroup) pref);
 				continue;
 			}
+			// List rows are checked for their options before they are left out below.
+			if (pref instanceof ListPreference)
+				check(name, (ListPreference) pref);
 			String key = pref.getKey();
 			// Rows left out are unselectable ones, help rows, the new-template and delete rows,
 			// and list, checkbox and text rows, which open dialogs rather than screens.
@@ -107,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Notes in _problems each way the list row falls short: missing or unpaired labels and values,
+	 * or a stored value that is none of the row's values.
+	 */
+	private void check(String screen, ListPreference list) {
+		_lists++;
+		String where = screen + "/" + list.getKey();
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		if (entries == null || values == null) {
+			_problems.add(where + ": no entries or no entry values");
+			return;
+		}
+		if (entries.length != values.length)
+			_problems.add(where + ": " + entries.length + " entries but " + values.length + " values");
+		String value = list.getValue();
+		if (value == null)
+			_problems.add(where + ": no stored value");
+		else if (list.findIndexOfValue(value) < 0)
+			_problems.add(where + ": value " + value + " is not one of " + Arrays.toString(values));
+	}
+
 	private static String readSettings() {
 		// The action-menu items go into a TreeSet so that their order does not count.
 		return Arrays.asList(PreferenceHelper.getLanguage(), new TreeSet<String>(Arrays.asList(PreferenceHelper.getSelectedActionMenuItems())),
